When a weight helper such as bold() or heavy() points at a font file that is unset or missing from the assets, the label silently keeps whatever typeface it had before, even an earlier weight. It should fall back to the regular font so the result is predictable.

Today setCustomFontByFontFile passes whatever name it gets straight to Typeface.createFromAsset. If the name from PreferencesStyle is empty, null or names a file that is not in the assets, the call throws. The catch block logs "Could not get typeface" and returns, and the view keeps its previous typeface. The weight helpers chain freely, as in semibold().textSize5().grey() or bold().black(), and the class promises that a later call replaces an earlier one of the same kind. A failed bold() breaks that promise. After semibold() then bold() with a missing bold file, the text stays semibold, and what the user sees depends on call order instead of on the style.

I want one fallback: if the requested file cannot be used, load PreferencesStyle.getRegularFont instead. Regular is already the default font that getDefaultFont hands to the parent class, so it is the sensible baseline. I could put the fallback in each of the five weight helpers, but that repeats the same logic five times. It would also miss the parent class's own calls to setCustomFontByFontFile, which probably come from XML attributes. So I split the actual loading into a private method that reports success. setCustomFontByFontFile tries the requested file and, only on failure, tries the regular file. An empty or null name is rejected up front with a warning rather than an exception stack trace, because an unset preference is an expected state, not a crash.

Edge cases: if the requested file is the regular font itself, or the regular name is null, I do not retry, so regular() cannot loop or log twice for the same file. If the regular file fails too, the typeface is left as it is, which is today's behaviour. Callers that pass valid files see no difference. The regular() comment needs a line saying it is also the fallback.

For example, with an empty bold preference, bold() today logs an error and leaves the earlier typeface. After the change it logs a warning and shows the regular font. With a bold preference of "fonts/missing.otf", today the error is logged and nothing changes. Afterwards the same error is logged and the regular font is applied. A test should pin down both cases, and also that a valid bold file still loads bold.

@@ -41,14 +41,30 @@
 
     @Override
     public void setCustomFontByFontFile(String _strFontNameAndExtension, Context _context) {
+        if (loadTypeface(_strFontNameAndExtension, _context)) {
+            return;
+        }
+        String regularFont = PreferencesStyle.getRegularFont(_context);
+        if (regularFont != null && !regularFont.equals(_strFontNameAndExtension)) {
+            loadTypeface(regularFont, _context);
+        }
+    }
+
+    private boolean loadTypeface(String _strFontNameAndExtension, Context _context) {
+        if (_strFontNameAndExtension == null || _strFontNameAndExtension.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "No font file given, falling back to the regular font");
+            return false;
+        }
         try {
             Typeface tf = Typeface.createFromAsset(_context.getAssets(), _strFontNameAndExtension);
             if (tf != null) {
                 this.setTypeface(tf);
+                return true;
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Could not get typeface: " + e.getMessage() + " path: " + _strFontNameAndExtension, e);
         }
+        return false;
     }
 
     public ACLTextView bold() {
@@ -68,7 +84,8 @@
 
     /**
      * Loads the regular font explicitly, so it undoes an earlier bold, semibold, heavy or medium
-     * call.
+     * call. The regular font is also what any weight falls back to when its font file is unset or
+     * cannot be loaded from the assets.
      */
     public ACLTextView regular() {
         setCustomFontByFontFile(PreferencesStyle.getRegularFont(getContext()), getContext());
